A client that registers a screen callback hears nothing until the next change. Any state, screen info or config event that arrived before it registered never reaches it, so a client that starts late or reconnects can act on missing or outdated data for as long as nothing changes. A newly registered callback should promptly receive the latest state, the latest screen info, and the latest config followed by any single config items that changed after it. Config data must still reach only callbacks with priority 2 or more. Callbacks that are already registered should see no difference.

Today `registerCallback` does one thing with a non-null callback: it hands it to `callbacks.register(callback, priority)`. Nothing is sent back to the client at that point. The client's first sign of life from the service is whatever event the manager raises next, and how soon that comes depends entirely on how often the screen state or the config changes.

The cause is that the listeners only forward. `onState`, `onScreenInfo`, `onConfigInfo` and `onKeyValue` each assert the main thread and then begin a broadcast to the callbacks registered at that moment. Once the broadcast ends, the service keeps no trace of the event. If no callback is registered when the event arrives, the event reaches nobody and is gone as far as this class is concerned.

Take a concrete sequence. The manager reports state A and then state B, then a config C, then the item "brightness" with the value "40", and then "brightness" again with "55". After that a client registers with priority 2. Under the present lines it receives no call at all. Under the new lines it receives `onState` with B, then `onConfig` with C, then `onConfigItem` with "brightness" and "55". No screen info has arrived in this sequence, so none is sent.

If the same client registers with priority 1 instead, it receives only `onState` with B. The config and the item are held back, exactly as they are held back from a priority 1 callback in a live broadcast. The present test is `cookie is Int && cookie >= 2`, and a replay that ignored it would open a second path around the rule. Since the condition is now needed in three places, I move it into one small function, `wantsConfig`, and both config broadcasts use it too. Its result for any given cookie is the same as before.

So the service has to remember the latest events. The natural place to do so is in the listeners, right after the main thread assertion and before the broadcast starts. Recording there happens whether or not any callback is registered, which matters because an event that finds no clients is precisely the one a later client needs. I considered asking the manager for its current values at registration time instead. The listener methods already give me exactly the arguments the remote calls need, including the API string that goes with the screen info, so remembering them is the safer source.

Single config items need more care than the other three events. Keeping only the last item would lose changes to other keys, so I keep a map from key to value. When a new full config arrives, the map is cleared. Replaying an older item after a newer config could put back a value that the config has already replaced. This assumes that a full config carries the current value of every item, which is probably what a `ConfigInfo` is for, but it is worth confirming against the manager.

The order within the map is the order of arrival. A plain put on an existing key in a `LinkedHashMap` keeps the key's old position, so I remove the key first and then store it. A new client therefore sees the items in the order of their latest change, which is the order a client connected all along would have seen those same values. If items arrive before any full config does, they are kept as well and replayed without a config in front of them.

Threading decides where the replay runs. Calls from another process enter the stub on a binder thread, while the listeners assert the main thread. Reading the remembered values directly in `registerCallback` would race with the listeners that write them, and iterating the item map during a write could fail outright. I therefore post the replay with `App.mainLoop.postTask`. All reads and writes of the remembered events then happen on one thread and no lock is needed.

The registration itself stays where it is, before the post. Moving it into the posted task would make registration and replay a single step, but a callback would then no longer be in the list when `registerCallback` returns. Registering first means that no event slips between the two steps. The cost is a possible duplicate: if state B is broadcast after the registration and before the posted task runs, the client gets B from the broadcast and again from the replay. It never gets an older state after a newer one, because the replay reads the remembered value when it runs.

`register` returns a boolean, which the present line ignores. It is false when the callback could not be added, for instance because its process has already died. Replaying to such a callback would be pointless, so I post the task only when the result is true. A client that registers the same callback again gets a fresh replay, which suits a client that is resetting itself.

Failures during the replay follow the rule the broadcasts already use: a `RemoteException` is swallowed. I wrap each call separately and not the whole replay. With a single `try` around everything, a failed `onScreenInfo`, perhaps because the payload is too large for one transaction, would also cost the client its config. In the broadcasts, every event succeeds or fails on its own, and the replay should behave the same way. If the client has died in the meantime, each call fails and is ignored.

The change that clients will notice is the extra calls shortly after registering. They use the existing `ScreenCallback` methods with the existing argument order, with the API string ahead of the info in `onScreenInfo`, so the interface between processes is untouched. A client that treats every `onState` as a transition would now also see one for the current state. I think that is the right meaning for a state callback, but it deserves a look in the clients. Callbacks that are already registered are not part of the replay, because it calls the new callback directly and starts no broadcast.

Memory stays small: one state, one screen info with its string, one config, and at most one value per distinct key since the last config. If a client registers before any event has arrived, every remembered field is still null and the map is empty, so the posted task sends nothing. The header comment describes how events reach callbacks, so it should mention the replay too.

A test should raise events with no callback registered, register one with priority 2, run the main loop, and check the calls and their order. The same sequence with priority 1 should give state and screen info only. A further case should raise an item, then a full config, then register, and check that the old item does not come back. It is also worth pinning that a callback registered earlier gets no extra call when another one registers, and that a `RemoteException` from `onScreenInfo` does not keep `onConfig` from being sent.

@@ -5,7 +5,9 @@
  * manager. Screen state and screen info reach every callback, but config changes and single config
  * items reach only callbacks whose cookie is an Int of 2 or more. onCreate posts listener
  * registration to the main loop, and each listener asserts the main thread, so every begin/finish
- * broadcast pair runs on that one thread.
+ * broadcast pair runs on that one thread. The listeners also remember the latest events, and a newly
+ * registered callback gets them replayed from the main thread, under the same priority rule, so a
+ * late client does not have to wait for the next change.
  */
 package com.dorsazo.server.screen
 
@@ -34,10 +36,30 @@
      * stored as each entry's cookie.
      */
     private val callbacks = RemoteCallbackList<ScreenCallback>()
+
+    // The latest events, kept for callbacks that register after they were broadcast. They are read
+    // and written on the main thread only, so they need no lock.
+    private var lastState: ScreenState? = null
+    private var lastScreenInfo: ScreenInfo? = null
+    private var lastApiStr: String? = null
+    private var lastConfig: ConfigInfo? = null
+
+    /**
+     * The single config items that changed after [lastConfig], in the order of their latest change.
+     * A new full config clears them.
+     */
+    private val itemsSinceConfig = LinkedHashMap<String, String>()
+
     val stub: ScreenAidl.Stub = object : ScreenAidl.Stub() {
         override fun registerCallback(callback: ScreenCallback?, priority: Int) {
             if (callback != null) {
-                callbacks.register(callback, priority)
+                // Registering before the replay is posted means no event is lost in between. An
+                // event broadcast in that gap may reach the callback twice, but never out of date.
+                if (callbacks.register(callback, priority)) {
+                    App.mainLoop.postTask(KotlinClosure0 {
+                        replayTo(callback, priority)
+                    })
+                }
             }
         }
 
@@ -58,6 +80,7 @@
     private val screenListener = object : ScreenListener {
         override fun onState(state: ScreenState) {
             DeviceUtils.assertMainThread()
+            lastState = state
             // beginBroadcast takes a snapshot of the callbacks; the do-while only runs when n > 0,
             // and finishBroadcast is still called when there are none.
             var n = callbacks.beginBroadcast()
@@ -81,6 +104,8 @@
 
         override fun onScreenInfo(info: ScreenInfo, apiStr: String) {
             DeviceUtils.assertMainThread()
+            lastScreenInfo = info
+            lastApiStr = apiStr
             var n = callbacks.beginBroadcast()
             if (n > 0) {
                 var i = 0
@@ -104,6 +129,9 @@
     private val configListener = object : ConfigListener {
         override fun onConfigInfo(config: ConfigInfo) {
             DeviceUtils.assertMainThread()
+            lastConfig = config
+            // Replaying older items after this config could bring back values it has replaced.
+            itemsSinceConfig.clear()
             var n = callbacks.beginBroadcast()
             if (n > 0) {
                 var i = 0
@@ -115,7 +143,7 @@
                         // stored something else, skips the callback.
                         val cookie = callbacks.getBroadcastCookie(i)
                         // Only callbacks registered with priority 2 or higher receive config changes
-                        if (cookie is Int && cookie >= 2)
+                        if (wantsConfig(cookie))
                             remote.onConfig(config)
                     } catch (e: RemoteException) {
                         // ignore
@@ -128,6 +156,9 @@
 
         override fun onKeyValue(key: String, info: String) {
             DeviceUtils.assertMainThread()
+            // Removing the key first moves it to the end, so the map keeps the order of arrival.
+            itemsSinceConfig.remove(key)
+            itemsSinceConfig[key] = info
             val n = callbacks.beginBroadcast()
             if (n > 0) {
                 var i = 0
@@ -138,7 +169,7 @@
                         val cookie = callbacks.getBroadcastCookie(i)
                         // Applies the same priority filter as onConfigInfo, but for a single
                         // key/value change.
-                        if (cookie is Int && cookie >= 2)
+                        if (wantsConfig(cookie))
                             remote.onConfigItem(key, info)
                     } catch (e: RemoteException) {
                         // ignore
@@ -147,6 +178,51 @@
                 } while (i < n)
             }
             callbacks.finishBroadcast()
+        }
+    }
+
+    /**
+     * Tells whether a callback registered with this cookie receives config changes and single
+     * config items.
+     */
+    private fun wantsConfig(cookie: Any?): Boolean {
+        return cookie is Int && cookie >= 2
+    }
+
+    /**
+     * Sends the remembered events to one newly registered callback: the state, the screen info,
+     * and, if its priority allows it, the config followed by the items changed since then. Events
+     * that have not happened yet are left out.
+     */
+    private fun replayTo(callback: ScreenCallback, priority: Int) {
+        DeviceUtils.assertMainThread()
+        lastState?.let { state ->
+            ignoreRemoteFailure { callback.onState(state) }
+        }
+        val info = lastScreenInfo
+        val apiStr = lastApiStr
+        if (info != null && apiStr != null) {
+            ignoreRemoteFailure { callback.onScreenInfo(apiStr, info) }
+        }
+        if (wantsConfig(priority)) {
+            lastConfig?.let { config ->
+                ignoreRemoteFailure { callback.onConfig(config) }
+            }
+            for ((key, value) in itemsSinceConfig) {
+                ignoreRemoteFailure { callback.onConfigItem(key, value) }
+            }
+        }
+    }
+
+    /**
+     * Runs one remote call and swallows its RemoteException, so that one failed event does not
+     * keep the remaining events from being replayed.
+     */
+    private inline fun ignoreRemoteFailure(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            // ignore
         }
     }
 
